Deleting repayment slips checks whether any slip in the batch has already been updated before anything is removed. That check only looks at the company of the first loan in the list. When a batch holds loans of more than one company, the other companies' slips are never checked against their own accounting rows, so an updated slip can be deleted anyway. The check can also block the batch because of a slip with the same number that belongs to another company. Each loan's slip should be checked under its own company code. An empty batch should still fail the check with a TException as it does today.

checkSlipUpdate is the guard that delete relies on. It collects every loan's LMH_DEN_NO into one list and builds a query on SWK_DTL. The query has a single KAI_CODE condition, taken from loanList.get(0). Every slip number in the batch is then matched against that one company, whichever company its loan belongs to. The rest of delete works per loan: getSlipType, getOriginLoan and the deletion itself all use each header's own KAI_CODE. So the check is the only step that treats the batch as if it had one company.

Take a batch with loan A of company C1 and slip S1, and loan B of company C2 and slip S9. Suppose S9's detail rows under C2 have SWK_UPD_KBN 0. Today the condition is KAI_CODE = C1 AND SWK_DEN_NO IN (S1, S9). S9 is searched for under C1 only. Its C2 rows are never considered, the list comes back empty, and delete goes on to remove a slip that should have stopped the batch. It also fails the other way: if C1 happens to have its own updated slip numbered S9, the batch is refused with S9 in the I00456 message, though that slip has nothing to do with these loans.

The fix is to pair each slip number with the company of its loan. I group the batch's slip numbers by KAI_CODE in a LinkedHashMap, so companies keep the order in which the loans list them and each company's numbers keep loan order. The WHERE clause then becomes a parenthesised OR of one block per company, each with KAI_CODE = ? and SWK_DEN_NO IN the list for that company. For the example it reads (KAI_CODE = C1 AND SWK_DEN_NO IN (S1)) OR (KAI_CODE = C2 AND SWK_DEN_NO IN (S9)), and S9 is reported. The remaining conditions on SWK_BOOK_NO, SWK_ADJ_KBN and the update or header flags stay outside the parentheses and apply to every block as before. The EXISTS subqueries already join on dtl.KAI_CODE, so they follow the matched row's company with no change.

Another way would be to run the existing query once per company in a loop. That means reindenting the whole SQL block inside the loop and running one round trip per company. Building the OR inside the single query keeps the query in one place and the result handling as it is. It also uses only what this file already calls on SQLCreator: add with a bound value and addInStatement with a list of strings.

The first block currently builds slipNoList and the same variable is later reused for the results. With the map taking over the input role, I declare slipNoList freshly where the results are stored and drop the old comment about reusing it. The map needs java.util.LinkedHashMap, so that import comes in alongside HashMap. Map and ArrayList are already imported.

Edge cases. A batch of loans from a single company gives one block and the same rows as today. Two companies with the same slip number are still listed once, because the result loop skips numbers already in the list. GROUP BY SWK_DEN_NO would probably merge their counts into one row anyway, and the message only shows numbers. A null company code becomes a null key, which a LinkedHashMap accepts. Its KAI_CODE = ? block matches nothing, just as the old single condition did when the first loan had no company. An empty batch used to fail with an index error inside the try. Now it leaves the parentheses after WHERE empty, the database should reject that statement, and the catch still wraps it in a TException. I rewrite the comment there to say so, since its mention of the first loan becomes false.

A test should build a two-company batch in which only the second company's slip has a detail row with SWK_UPD_KBN other than 1. It should show that checkSlipUpdate returns that number and that delete throws before any slip is deleted. A second case should give C1 an updated slip whose number matches a C2 loan's slip, with that C2 slip clean, and show that nothing is returned. A single-company batch should return the same list as before, and an empty list should still end in a TException.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,11 +200,17 @@
      */
     protected List<String> checkSlipUpdate(List<LoanInfo> loanList) throws TException {
 
-        // The batch's own slip numbers first feed the IN list; the same variable is then reused
-        // for the result.
-        List<String> slipNoList = new ArrayList<String>();
+        // The batch's slip numbers are grouped by company code in loan order, so each slip is
+        // checked against the rows of its own loan's company.
+        Map<String, List<String>> companySlipMap = new LinkedHashMap<String, List<String>>();
         for (LoanInfo loan : loanList) {
-            slipNoList.add(loan.getBaseLoan().getLMH_DEN_NO());
+            LM_LOAN_HDR hdr = loan.getBaseLoan();
+            List<String> companySlipList = companySlipMap.get(hdr.getKAI_CODE());
+            if (companySlipList == null) {
+                companySlipList = new ArrayList<String>();
+                companySlipMap.put(hdr.getKAI_CODE(), companySlipList);
+            }
+            companySlipList.add(hdr.getLMH_DEN_NO());
         }
 
         Connection conn = DBUtil.getConnection();
@@ -216,11 +223,20 @@
             sql.add("");
             sql.add(" SELECT SWK_DEN_NO, COUNT(*) cnt ");
             sql.add(" FROM   SWK_DTL dtl ");
-            // The company code comes from the first loan, so an empty list fails here and ends as
-            // a TException from the catch below.
-            sql.add(" WHERE  KAI_CODE = ? ", loanList.get(0).getBaseLoan().getKAI_CODE());
-            sql.add(" AND    SWK_DEN_NO IN ");
-            sql.addInStatement(slipNoList);
+            // Each company's slip numbers are paired with its own company code and the pairs are
+            // joined with OR; an empty list leaves the parentheses empty, so the query is rejected
+            // and ends as a TException from the catch below.
+            sql.add(" WHERE  ( ");
+            boolean isFirst = true;
+            for (Map.Entry<String, List<String>> entry : companySlipMap.entrySet()) {
+                sql.add(isFirst ? "         ( " : "      OR ( ");
+                sql.add(" KAI_CODE = ? ", entry.getKey());
+                sql.add(" AND SWK_DEN_NO IN ");
+                sql.addInStatement(entry.getValue());
+                sql.add("          ) ");
+                isFirst = false;
+            }
+            sql.add("        ) ");
             sql.add(" AND    SWK_BOOK_NO = 1 ");
             sql.add(" AND    SWK_ADJ_KBN IN (0, 1) ");
             // A detail row of book 1 with adjust kind 0 or 1 counts when SWK_UPD_KBN is not 1, or
@@ -248,7 +264,7 @@
             ResultSet rs = DBUtil.select(statement, sql);
 
             // 結果格納
-            slipNoList = new ArrayList<String>();
+            List<String> slipNoList = new ArrayList<String>();
             while (rs.next()) {
                 String slipNo = rs.getString("SWK_DEN_NO");
                 int count = rs.getInt("CNT");
